The text input test only checks that an expected validator message is on screen after typing. It therefore still passes if a second message shows beside it, or if an earlier one never goes away, and the input's error is not checked right after valid text is typed. The reported nickname is also unchecked while it is invalid. Nothing confirms that typing or moving focus took effect, so the "no error while focused" check can pass without focus. Each step should accept exactly the right messages and fail where typing or focusing did not work.

The test drives two fields through semantics actions and reads the texts on screen after each step. For the two invalid nicknames it uses `assertTrue` with a membership check, so it only asks whether the expected message is somewhere in the list. That is weaker than what the comments describe, because each comment explains why one particular validator is the one that speaks.

Take the empty nickname. It follows "ab1", which has just put "Letters only" on screen. Empty text fails the non-empty check, and it also fails `[a-z]+`, since that pattern needs at least one letter. If the renderer shows both "Enter a nickname" and "Letters only", or leaves the old message in place, the present assertion sees "Enter a nickname" and passes. The rule that only one failing validator gives the error is the interesting part of this step, and it is not checked.

The valid nickname has a similar gap. After "abc" is typed, the test goes straight on to the area, and the absence of both input messages is checked only at the very end, after two focus moves and more typing. An input that clears its error only when it loses focus would pass, although the header comment says that the input's IMMEDIATE errors follow the text as it changes.

The helpers have a different weakness. `type` and `focus` invoke an action, idle the looper and return, without looking at what happened. The check that "At most 5" is absent is meant to prove that the area holds its error back while it is focused. If the focus request has no effect, the message may well be absent anyway, because no focus has left the area, so the assertion says nothing about a focused field. A later step may fail in that case, but it would point at the validator rather than at the focus move.

I want each step to compare the complete set of served messages on screen with the expected one. A small `errors` helper filters a fixed list of the three messages by what `texts` returns. I prefer this to adding an `assertFalse` for every message that should be missing, because those pairs are easy to forget, which is how the present gaps arise. I also do not compare the whole text list, since labels and other texts would then make the test depend on unrelated drawing details.

Filtering the known messages, rather than filtering the screen texts, has two useful effects. The result always follows the order of `errorMessages`, whatever order the semantics walk produces, and a message that appears in more than one node counts once. With "ab1" the present line accepts a screen with "Letters only" and "Enter a nickname" together. The new line gets a list of two messages from that screen, compares it with the single "Letters only" and fails. With "too long" in the focused area the expected list is empty, and after focus returns to the input it is exactly "At most 5". That covers the old `assertFalse` on the two input messages as well, so no check is lost.

The reported state deserves a check at the invalid steps too. The final assertion covers "abc" and "too long", but nothing after "ab1" shows that an invalid nickname is still reported. The area's "too long" is over its limit and is still expected in the final map, so reporting invalid text is clearly intended. I compare only the `nickname` entry there, because the note does not change in those steps.

For the helpers, I let them verify the outcome rather than the Boolean that an action returns. After `SetText`, the field's `EditableText` must equal the text that was passed in. After `RequestFocus`, the list of focused editable fields must contain exactly the requested index. This second form also proves that the other field has lost focus, which is the event the length check waits for. Both conditions are read from a fresh semantics tree after the looper is idle, because the node that was used to invoke the action may hold an old configuration.

Both helpers repeat the same `SetText` filter, and the new checks would repeat it twice more, so I move the lookup into one `fields` function. An index beyond the number of editable fields still throws `IndexOutOfBoundsException`, and the comment about that moves with the lookup. `assertFalse` has no remaining use in the test, so its import goes as well.

One point still has to be confirmed by running the test. A replaced message has to be gone once the looper is idle, so a long exit animation in the renderer could make the stricter steps fail. The looper probably runs such animations to their end, and if it does not, the test should wait for the animation rather than return to a membership check. I leave the typed values, their order and the final map as they are, so the scenario is the same and only its checks are sharper.

@@ -5,6 +5,8 @@
  * by their order among nodes that accept SetText, 0 for the input and 1 for the area. The steps
  * are ordered so that the input's IMMEDIATE errors show as text changes. The area's max-length
  * validator, served with no validation_type, shows its error only once focus leaves the area.
+ * Each step compares all served error messages on screen with the expected ones, so an extra or
+ * stale message fails it. The type and focus helpers check that their action took effect.
  */
 package com.robinhood.android.libdesignsystem.serverui.experimental.compose
 
@@ -32,7 +34,6 @@
 import kotlinx.collections.immutable.toPersistentList
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,6 +49,9 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class SduiTextInputTest {
+
+    /** Every error message the served validators can give, the input's two first. */
+    private val errorMessages = listOf("Enter a nickname", "Letters only", "At most 5")
 
     private var shown: ActivityController<out Activity>? = null
 
@@ -93,44 +97,58 @@
         assertEquals(mapOf("nickname" to TextInputState(""), "note" to TextAreaState("")), states)
 
         // "ab1" is non-empty, but its 1 keeps [a-z]+ from matching the whole text, so the regex
-        // error shows.
+        // error shows, and no other. The invalid text is reported all the same.
         type(activity, 0, "ab1")
-        assertTrue("Letters only" in texts(activity))
+        assertEquals(listOf("Letters only"), errors(activity))
+        assertEquals(TextInputState("ab1"), states["nickname"])
 
-        // Empty text fails the non-empty check, so its message shows.
+        // Empty text fails both input checks. The non-empty one comes first, so only its message
+        // shows and the regex error is gone.
         type(activity, 0, "")
-        assertTrue("Enter a nickname" in texts(activity))
+        assertEquals(listOf("Enter a nickname"), errors(activity))
+        assertEquals(TextInputState(""), states["nickname"])
 
-        // "abc" passes both input checks. The area then takes focus, and "too long" (8 characters,
-        // over the limit of 5) raises no error while the area stays focused.
+        // "abc" passes both input checks, so the error goes while the text changes.
         type(activity, 0, "abc")
+        assertEquals(emptyList<String>(), errors(activity))
+
+        // The area then takes focus, and "too long" (8 characters, over the limit of 5) raises no
+        // error while the area stays focused.
         focus(activity, 1)
         type(activity, 1, "too long")
-        assertFalse("At most 5" in texts(activity))
+        assertEquals(emptyList<String>(), errors(activity))
 
         // Focus moving back to the input leaves the area, so its length error appears, while "abc"
         // keeps the input free of errors.
         focus(activity, 0)
-        val texts = texts(activity)
-        assertFalse("Enter a nickname" in texts || "Letters only" in texts)
-        assertTrue("At most 5" in texts)
+        assertEquals(listOf("At most 5"), errors(activity))
         assertEquals(mapOf("nickname" to TextInputState("abc"), "note" to TextAreaState("too long")), states)
     }
 
     private fun type(activity: ComponentActivity, field: Int, text: String) {
-        // Throws IndexOutOfBoundsException if fewer editable fields are on screen than the index
-        // asks for.
-        val node = nodes(activity).filter { SemanticsActions.SetText in it.config }[field]
         // SetText replaces the field's whole text rather than appending to it.
-        node.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+        fields(activity)[field].config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
         shadowOf(Looper.getMainLooper()).idle()
+        // Read from a fresh tree, as the node used above may hold the old text.
+        val typed = fields(activity)[field].config[SemanticsProperties.EditableText].text
+        assertEquals("Text of field $field", text, typed)
     }
 
     private fun focus(activity: ComponentActivity, field: Int) {
-        val node = nodes(activity).filter { SemanticsActions.SetText in it.config }[field]
-        node.config[SemanticsActions.RequestFocus].action!!.invoke()
+        fields(activity)[field].config[SemanticsActions.RequestFocus].action!!.invoke()
         shadowOf(Looper.getMainLooper()).idle()
+        // Exactly this field has focus now, so the other one has lost it.
+        val fields = fields(activity)
+        val focused = fields.indices.filter { fields[it].config.getOrNull(SemanticsProperties.Focused) == true }
+        assertEquals("Focused fields", listOf(field), focused)
     }
+
+    /**
+     * The editable fields on screen. Indexing throws IndexOutOfBoundsException if there are fewer
+     * of them than the index asks for.
+     */
+    private fun fields(activity: ComponentActivity): List<SemanticsNode> =
+        nodes(activity).filter { SemanticsActions.SetText in it.config }
 
     /**
      * Nodes without a Text property add nothing. Membership checks elsewhere compare whole
@@ -138,6 +156,12 @@
      */
     private fun texts(activity: ComponentActivity): List<String> =
         nodes(activity).flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { text -> text.text } }
+
+    /** The served error messages on screen, each at most once and in the order of [errorMessages]. */
+    private fun errors(activity: ComponentActivity): List<String> {
+        val texts = texts(activity)
+        return errorMessages.filter { it in texts }
+    }
 
     /** The composition's unmerged nodes on screen. */
     private fun nodes(activity: ComponentActivity): List<SemanticsNode> {
